When the polyphone selection dialog's layout is missing more than one of the seven required child views, binding fails on the first one only. The error names that single view, and the others are never even looked up. Someone changing or trimming the layout then fixes one id, runs again, and meets the next missing name, one at a time.

Binding should check every required view and name all the absent ones in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. A successful bind should behave as before.

Today `bind` sets `id` to each required resource in turn and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end of the method says so plainly: if `polyphone_replace_all_view` is absent, the five views after it are never looked up. The class header says the same thing: the first absent child stops the lookups.

Stopping early costs nothing at runtime, but it makes the error a poor diagnostic. The layout has seven required children, and a layout variant or a careless rename can easily lose several at once. With the current code the developer only ever learns about the earliest one. That is the gap I want to close, and it belongs to this class's own job of checking the layout against what the dialog expects.

The change is to run all seven lookups every time and collect the resource names of the ones that come back null, keeping the order of the checks. After the last lookup, if the list is empty, construction proceeds as it does now. Otherwise the method throws the same exception type, now built from the collected names.

I keep the message for a single missing view exactly as it is: "Missing required view with ID: " joined with the resource name. Anything that matches on that text, including a developer's habit of searching for it, keeps working. Only when two or more names are collected does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The caller in `RecordPolyphoneSelectDialog` goes through `inflate(inflater, container, attachToParent)`, which ends in `bind`. That caller gets the same binding on success and the same exception type on failure, so nothing there has to change.

Here is an example. Suppose the layout lacks both `polyphone_replace_all_view` and `polyphone_select_title_view`. At present, `polyphone_choose_custom` is found, the lookup for `polyphone_replace_all_view` returns null, and the break leaves `id` on that resource. The message is "Missing required view with ID: " plus the full resource name of `polyphone_replace_all_view`, probably in the usual package:id/name form that `getResourceName` produces. The title view is never examined. Under the new code all seven lookups run. The list ends up holding the name of `polyphone_replace_all_view` and then the name of `polyphone_select_title_view`. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If only `polyphone_select_recycler_view` were missing, both versions would produce the identical single-view message.

I am dropping the labelled block and the shared `id` variable. The labelled break only exists to stop at the first failure, which is exactly the behaviour I am removing. With every lookup running, an ordinary sequence reads more plainly than a block that never breaks early. Each lookup now passes its `R.id` constant directly. A small private helper, `noteIfMissing`, takes the root view, the lookup result, the id and the list, and adds the resource name only when the result is null. That keeps the seven lookups uniform without repeating the `getResources().getResourceName` call seven times.

I considered keeping the first-failure behaviour by default and adding a second entry point that reports everything. I decided against it. Nothing depends on the later views not being looked up, `findChildViewById` has no side effects, and the header promises that a returned binding never has a null field either way. A separate method would split the validation logic in two for no gain. I also considered throwing a different exception type that carries the list. But `NullPointerException` is what this binding and its siblings throw, and callers that catch or expect it should not have to change.

Building the message goes into a second helper, `describeMissing`, which picks the singular or plural wording. For joining I use `android.text.TextUtils.join`, since `String.join` may not exist on every API level this app supports. `TextUtils` is part of the platform the file already builds against. The list is a plain `ArrayList` from `java.util`, so the imports for `ArrayList`, `List` and `TextUtils` have to be added.

The cast of the root to `JBUIRoundLinearLayout` stays where it is: after all lookups, only when none failed. A root of the wrong type therefore still throws `ClassCastException`, and it is still preceded by the missing-view check. The comment next to the cast still describes that accurately. The constructor comment says `bind` has confirmed each argument was found, and that also remains true because construction happens only with an empty list.

Some comments become false and need mending. The class header currently says the first absent child stops the lookups and is reported alone. It should instead say that every child is looked up and all absent ones are reported by resource name, in lookup order. The comments inside `bind` about `id` holding the failed lookup, and about the five later views never being looked up, go away with the code they describe. A short comment at the top of the new body explains why the lookups no longer stop early.

There are a few edge cases. With no view missing, the list stays empty, no resource names are resolved, and behaviour is the same as before apart from the removal of the label. With all seven missing, the message lists seven names in the order of the checks, which is also the order of the fields. Lookup order is preserved because names are appended in the order the lookups run. That means the first name in a plural message is always the one the old code would have reported alone.

A test should pin down four things. The single-missing message must be unchanged character for character. Two missing views must give the plural prefix with both names in lookup order, separated by ", ". A layout with every child present must still bind with all fields set. A root that is not a `JBUIRoundLinearLayout` but has all children must still end in `ClassCastException` rather than in the new message.

There is one small cost. A failing bind now makes up to six more `findViewById` passes over a small dialog hierarchy, and only on the failure path, where an exception is about to be thrown anyway. A successful bind performs exactly the same seven lookups it always did. Performance is therefore not a concern.

@@ -1,12 +1,14 @@
 /*
  * Gives direct, typed references to the seven child views of the dialog_polyphone_select layout
  * and to its root, so callers need not search the hierarchy themselves. Both inflate methods end
- * in bind, which looks up each required child by id in a fixed order and builds the object only
- * once all of them are found. The first absent child stops the lookups and is reported by resource
- * name in a NullPointerException, so a returned binding never has a null field.
+ * in bind, which looks up every required child by id in a fixed order and builds the object only
+ * once all of them are found. Absent children do not stop the lookups: all of them are reported by
+ * resource name, in lookup order, in a single NullPointerException, so a returned binding never has
+ * a null field.
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zalnevan.recording.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolyphoneSelectBinding implements ViewBinding {
 	@NonNull
@@ -93,64 +98,76 @@
 
 	@NonNull
 	public static PolyphoneSelectBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		missingId: {
-			// The order of these checks decides which view is named when several are absent: the
-			// earliest missing one is reported.
-			id = R.id.polyphone_choose_custom;
-			TextView polyphoneChooseCustom = ViewBindings.findChildViewById(rootView, id);
-			if (polyphoneChooseCustom == null) {
-				break missingId;
-			}
+		// Resource names of the required views that could not be found, in lookup order. Every
+		// lookup runs even after a miss, so a layout lacking several children is reported in full
+		// instead of one name per attempt.
+		List<String> missingIds = new ArrayList<>();
 
-			id = R.id.polyphone_replace_all_view;
-			TextView polyphoneReplaceAllView = ViewBindings.findChildViewById(rootView, id);
-			if (polyphoneReplaceAllView == null) {
-				break missingId;
-			}
+		TextView polyphoneChooseCustom = ViewBindings.findChildViewById(rootView,
+				R.id.polyphone_choose_custom);
+		noteIfMissing(rootView, polyphoneChooseCustom, R.id.polyphone_choose_custom, missingIds);
 
-			id = R.id.polyphone_select_cancel_view;
-			TextView polyphoneSelectCancelView = ViewBindings.findChildViewById(rootView, id);
-			if (polyphoneSelectCancelView == null) {
-				break missingId;
-			}
+		TextView polyphoneReplaceAllView = ViewBindings.findChildViewById(rootView,
+				R.id.polyphone_replace_all_view);
+		noteIfMissing(rootView, polyphoneReplaceAllView, R.id.polyphone_replace_all_view,
+				missingIds);
 
-			id = R.id.polyphone_select_confirm_view;
-			TextView polyphoneSelectConfirmView = ViewBindings.findChildViewById(rootView, id);
-			if (polyphoneSelectConfirmView == null) {
-				break missingId;
-			}
+		TextView polyphoneSelectCancelView = ViewBindings.findChildViewById(rootView,
+				R.id.polyphone_select_cancel_view);
+		noteIfMissing(rootView, polyphoneSelectCancelView, R.id.polyphone_select_cancel_view,
+				missingIds);
 
-			id = R.id.polyphone_select_recycler_view;
-			RecyclerView polyphoneSelectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (polyphoneSelectRecyclerView == null) {
-				break missingId;
-			}
+		TextView polyphoneSelectConfirmView = ViewBindings.findChildViewById(rootView,
+				R.id.polyphone_select_confirm_view);
+		noteIfMissing(rootView, polyphoneSelectConfirmView, R.id.polyphone_select_confirm_view,
+				missingIds);
 
-			id = R.id.polyphone_select_text_view;
-			TextView polyphoneSelectTextView = ViewBindings.findChildViewById(rootView, id);
-			if (polyphoneSelectTextView == null) {
-				break missingId;
-			}
+		RecyclerView polyphoneSelectRecyclerView = ViewBindings.findChildViewById(rootView,
+				R.id.polyphone_select_recycler_view);
+		noteIfMissing(rootView, polyphoneSelectRecyclerView, R.id.polyphone_select_recycler_view,
+				missingIds);
 
-			id = R.id.polyphone_select_title_view;
-			TextView polyphoneSelectTitleView = ViewBindings.findChildViewById(rootView, id);
-			if (polyphoneSelectTitleView == null) {
-				break missingId;
-			}
+		TextView polyphoneSelectTextView = ViewBindings.findChildViewById(rootView,
+				R.id.polyphone_select_text_view);
+		noteIfMissing(rootView, polyphoneSelectTextView, R.id.polyphone_select_text_view,
+				missingIds);
 
-			// Reached only when every lookup above succeeded; the cast requires the layout root to
-			// be a JBUIRoundLinearLayout and throws ClassCastException otherwise.
-			return new PolyphoneSelectBinding((JBUIRoundLinearLayout) rootView,
-					polyphoneChooseCustom, polyphoneReplaceAllView, polyphoneSelectCancelView,
-					polyphoneSelectConfirmView, polyphoneSelectRecyclerView,
-					polyphoneSelectTextView, polyphoneSelectTitleView);
+		TextView polyphoneSelectTitleView = ViewBindings.findChildViewById(rootView,
+				R.id.polyphone_select_title_view);
+		noteIfMissing(rootView, polyphoneSelectTitleView, R.id.polyphone_select_title_view,
+				missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(missingIds));
 		}
-		// Only a break reaches this point, so id still holds the failed lookup; for example, if
-		// polyphone_replace_all_view is absent, the five views after it are never looked up and
-		// the message names that resource.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Reached only when every lookup above succeeded; the cast requires the layout root to
+		// be a JBUIRoundLinearLayout and throws ClassCastException otherwise.
+		return new PolyphoneSelectBinding((JBUIRoundLinearLayout) rootView,
+				polyphoneChooseCustom, polyphoneReplaceAllView, polyphoneSelectCancelView,
+				polyphoneSelectConfirmView, polyphoneSelectRecyclerView,
+				polyphoneSelectTextView, polyphoneSelectTitleView);
+	}
+
+	/**
+	 * Records the resource name of id when its lookup came back empty; a found view adds nothing.
+	 */
+	private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+			@NonNull List<String> missingIds) {
+		if (found == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	/**
+	 * A single absent view keeps the long-standing wording; several are named together, in
+	 * lookup order and separated by ", ".
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
 	}
 }
